The sport screen has three loads where only the newest request should keep running: sports, banners and the next bottom sheet. Each one spells out that rule by hand, with its own nullable job and its own cancel call that must come before the new job is stored. Nothing ties the two steps together, so one can easily be forgotten or misplaced when a load is changed or another is added. Please have the rule stated once and used by all three loads. Callers must notice no difference in methods, results or cancellation.

Three loads in SportViewModel follow the same rule, which is that a new request cancels the one before it. Each of them implements the rule separately. There are three nullable variables, sportsJob, bannersJob and nextBottomSheetJob, and each has a matching pair of statements: a safe cancel call, then an assignment of the newly started job. The pair in loadSports is the same as the pair in loadNextBottomSheet except for the variable and the work that is started.

The duplication is small in line count, but it carries a rule that is easy to break. If someone drops the cancel call, the code still compiles and the old load simply keeps running next to the new one. If someone forgets the assignment, the next request cancels the wrong job or nothing at all. In loadBanners the two halves are even separated by the computation of internalSportId, so a reader has to connect them across unrelated code.

I want one owner for the job reference that offers a single operation: cancel what is there, start the replacement, remember it. A small private nested class, LatestJob, does this with one private variable and one function, replaceWith. Each of the three loads then holds its own instance. The raw Job is no longer reachable from the load methods, so they cannot do one half of the sequence without the other.

The function has to take a lambda and not a finished Job. An argument of type Job would be evaluated before replaceWith runs, so the new load would already be started when the old one is cancelled. With viewModelScope the new coroutine may even begin executing at once when the caller is on the main thread, which would reverse the present order. With a lambda, job?.cancel() runs first and start() second, exactly as the paired statements do today.

I also consider a private function that receives a property reference to one of the three variables. That would keep the fields as plain nullable jobs, but they would stay writable from every method, and the call would need reference syntax that reads worse than the code it replaces. A map of jobs keyed by a name or an enum would add a lookup and a set of keys for only three entries. A holder per load is the simplest form, and it keeps the loads independent: a new sports request must not cancel banners or a sheet lookup.

The lambda returns a nullable Job, because the variables are declared as Job? today and accept whatever launchLoadData returns. I do not want the helper to demand more than the existing assignments do. For the sheet lookup the lambda's last expression is viewModelScope.launch, which returns a Job and fits as well. The Job import is still needed, since the helper uses the type.

Take loadSports called with 2024-05-01 and then with 2024-05-02 while the first load is still running. Today the first call finds sportsJob null, cancels nothing and stores the first job. The second call sets selectedDate to 2024-05-02, cancels the first job and stores the second. With the holder, the first call finds its inner job null and stores the first job, and the second call cancels that job before start() creates the next one. The final selectedDate, the surviving load and the order of the steps are the same.

In loadBanners, take a limit of 100 with sportId "7", followed by a limit of 100 with a null sportId, with a date available both times. The second call cancels the load filtered by sport 7 and starts an unfiltered one, both now and afterwards. One detail does move: the cancellation now happens after internalSportId is computed and no longer before it. That computation is ordinary synchronous code that suspends nowhere, so the old load still gets cancelled before the new one begins, and the returned result is unaffected.

The early return in loadBanners deserves care. When no date can be determined, the elvis return leaves the method before bannersJob is reached, so a running banner load is left alone. The replaceWith call sits further down than the cancel call does today, so this case still leaves the running load untouched. I keep the field names for the same reason: the wording that refers to bannersJob remains correct, and only the type behind the name changes.

The sheet lookup keeps its body as it is. It fetches the info, and a null info still posts nothing. Only the wrapping differs, because the launch now happens inside the lambda given to replaceWith. SportFragment calls loadNextBottomSheet directly, as well as loadSports and loadBanners, so the signatures must stay as they are, and each of these methods still returns nothing to its caller.

A failure while starting a load also behaves as before. If building the flow for the sports request threw an exception, today's code would already have cancelled the previous job and would still hold that cancelled reference. The helper does the same, because start() is called after the cancel call and the assignment only happens if start() returns. Cancelling an already cancelled job the next time is harmless. The helper does no locking, and neither do the present variables, so the expectations about threads do not change.

The class comment at the top says that the three loads each keep their Job, which would no longer be accurate, so it has to name the holder instead. The comment on sportsJob describes the rule for one load only, and that explanation belongs on LatestJob, where it covers all three. Tests should pin down that a second loadSports, loadBanners or loadNextBottomSheet cancels a first one that is still suspended, and that a sports request leaves a running banner load alone. A further test should check that loadBanners without a date does not cancel a running load.

@@ -5,8 +5,8 @@
  * true, so banners load nothing until one of the two is set. Bottom sheets load in two stages:
  * loadBottomSheets collects the info sheets flow through BottomSheetsCollector, which calls
  * loadNextBottomSheet on each emission to fetch and post one sheet. The sports, banners and
- * next-sheet loads each keep their Job, so a new request cancels the one before it. The other
- * methods navigate through sportDestinations or pass calls on to the reminder, deep link and
+ * next-sheet loads each go through a LatestJob, so a new request cancels the one before it. The
+ * other methods navigate through sportDestinations or pass calls on to the reminder, deep link and
  * analytics helpers.
  */
 package com.zentafen.club.presentation.sport
@@ -84,18 +84,14 @@
     private val _sports = MutableLiveDataStore<Resource<List<Sport>>>()
     val sports: LiveData<Resource<List<Sport>>> = _sports
 
-    /**
-     * Cancelled by loadSports before each new request, so only the latest sports load keeps
-     * running.
-     */
-    private var sportsJob: Job? = null
-
-    private var bannersJob: Job? = null
+    private val sportsJob = LatestJob()
+
+    private val bannersJob = LatestJob()
 
     private val _bottomSheet = MutableLiveDataStore<BottomSheetInfo>()
     val bottomSheet: LiveData<BottomSheetInfo> = _bottomSheet.asLiveData()
 
-    private var nextBottomSheetJob: Job? = null
+    private val nextBottomSheetJob = LatestJob()
 
     /**
      * Written only by loadSports. While it is null, loadBanners returns early unless the selected
@@ -122,10 +118,6 @@
             selectedDate
         } ?: return
 
-        // Cancels the previous banner load so that only the latest date and sport pair keeps
-        // running.
-        bannersJob?.cancel()
-
         // For example, a sportId of "7" becomes 7, while "abc" or null becomes null. When the flag
         // is true, any id is ignored and banners are not filtered by sport.
         val internalSportId = if (_isSelected.value == true) {
@@ -135,14 +127,21 @@
         }
 
         // The day's first limit matches, of the chosen sport when one is given.
-        bannersJob = launchLoadData(
-            liveData = _banners,
-            block = loadData {
-                getMatchBannersUseCase.execute(
-                    GetMatchBannersUseCase.Params(date = date, position = 0, limit = limit, sportId = internalSportId)
-                )
-            }
-        )
+        bannersJob.replaceWith {
+            launchLoadData(
+                liveData = _banners,
+                block = loadData {
+                    getMatchBannersUseCase.execute(
+                        GetMatchBannersUseCase.Params(
+                            date = date,
+                            position = 0,
+                            limit = limit,
+                            sportId = internalSportId
+                        )
+                    )
+                }
+            )
+        }
     }
 
     fun loadUser() {
@@ -239,15 +238,16 @@
     }
 
     fun loadNextBottomSheet() {
-        // Cancelling first keeps only one lookup running when emissions arrive close together.
-        nextBottomSheetJob?.cancel()
-        nextBottomSheetJob = viewModelScope.launch {
-            val info = getBottomSheetInfoForStartUseCase.execute(
-                params = GetBottomSheetInfoForStartUseCase.Params(StartScreen.SPORT)
-            ).bottomSheetInfo
-            // A null info posts nothing, so the bottomSheet LiveData keeps its previous value.
-            if (info != null) {
-                postBottomSheet(info)
+        // Emissions can arrive close together, so a new lookup replaces the running one.
+        nextBottomSheetJob.replaceWith {
+            viewModelScope.launch {
+                val info = getBottomSheetInfoForStartUseCase.execute(
+                    params = GetBottomSheetInfoForStartUseCase.Params(StartScreen.SPORT)
+                ).bottomSheetInfo
+                // A null info posts nothing, so the bottomSheet LiveData keeps its previous value.
+                if (info != null) {
+                    postBottomSheet(info)
+                }
             }
         }
     }
@@ -256,13 +256,27 @@
         // The date is stored before the request starts, so a later loadBanners uses it even if
         // this sports load fails or is cancelled.
         selectedDate = date
-        sportsJob?.cancel()
-        sportsJob = launchLoadData(
-            liveData = _sports,
-            block = getSportListUseCase.execute(
-                GetSportListUseCase.Params(date)
-            )
-        )
+        sportsJob.replaceWith {
+            launchLoadData(
+                liveData = _sports,
+                block = getSportListUseCase.execute(
+                    GetSportListUseCase.Params(date)
+                )
+            )
+        }
+    }
+
+    /**
+     * Holds the job of one kind of load, so that only the latest request keeps running. The
+     * previous job is cancelled before start launches the new one.
+     */
+    private class LatestJob {
+        private var job: Job? = null
+
+        fun replaceWith(start: () -> Job?) {
+            job?.cancel()
+            job = start()
+        }
     }
 
     private fun postBottomSheet(info: BottomSheetInfo) {
